A plugin step's run-log record is lost whenever one of its counters in the response map is not stored as an Integer. A Long such as 5L, or a numeric string, makes the whole record fail to build, and nothing reaches Kafka. A non-String status has the same effect. Plugins do not all report their counts in the same type. Counters should be accepted as any number or as a whole-number string. A status of any type should be kept as its text. A value that cannot be read should only zero that one counter, so the step is still logged.

The plugin path builds an EtlPluginRunLog from the parameter's response map. For each of six counters it checks the key for null and then casts the value straight to Integer. The comment above those checks admits the weakness: a readNum of 5L, or any String, fails the cast with ClassCastException. The status entry is cast to String in the same blunt way. The exception leaves getMessPluginLogInfo, is caught in sendWorkFlowPluginLog, is logged as "send workflow log to MQ error!", and the step's record is never sent. Even the local "日志信息" line is skipped, because the failure comes before it.

That is too fragile for a log record. The response map is a Map<String,Object> filled by whichever plugin ran. A counter that comes from a JDBC row count, a long accumulator or a parsed config string can easily be a Long or a String. One mistyped field costs the whole row, including the identifiers and timing that were perfectly good. The aim is lenient reading. Any Number or whole-number string becomes the counter value. Anything unreadable becomes 0 with a warning, and the rest of the record still goes out.

I want one private helper, readCounter, that takes the map and a key and returns an int. The six near-identical if blocks collapse into six calls, and the mapping quirks stay visible at the call sites: "writeDataNum" feeds writeNum and "outPutDataNum" feeds outputNum. I considered widening the casts in place, for example to ((Number) value).intValue(). That would fix Long and Double but still throw for a String, and it would copy the same logic six times. A helper keeps the rule in one place. There it also has room to log which key was bad.

Inside the helper a missing key returns 0, as today. A Number is taken through longValue(), so Integer, Long, Short and BigInteger all work, and a Double such as 3.7 is truncated to 3. A String is trimmed and given to Long.parseLong. A value such as " 42 " gives 42. "abc", "5.0", or a digit string too long for a long throws NumberFormatException. In those cases I log a warning naming the key and return 0. Any other type, such as a Boolean, also gets a warning naming its class and returns 0. I deliberately do not try to parse decimal strings. Counters are whole numbers, and a string like "5.0" more likely points to a bug upstream that the warning should surface.

The record's counter setters take the int locals, so the long has to be narrowed. Casting it straight to int would wrap a value above Integer.MAX_VALUE into a negative count, which is worse than useless in a log. I clamp it instead, so anything above the int range becomes Integer.MAX_VALUE and anything below becomes Integer.MIN_VALUE. Negative values inside the range pass through unchanged, as the old cast did. I do not want to invent a rule about negative counts that nothing here asks for.

For status I keep the default "2" when the entry is absent. For a present value I use String.valueOf instead of a cast. A String comes back as the same text, so every caller that stores status as a String sees no change. An Integer 1 now becomes "1" instead of aborting the record. I read the entry once into a local rather than calling response.get twice. This is only tidiness, since the map is not expected to change between calls.

Two examples. Say the response map holds readNum as Long 5, writeDataNum as Integer 10, and status as "1". Today the readNum cast throws, the catch logs the error, and nothing is published. With the helper the record carries readNum 5, writeNum 10, inputNum, errorNum, rejectNum and outputNum at 0, and status "1", and it is sent. Now say errorNum is the String "n/a" and status is Integer 0. Today that throws as well. With the change errorNum is 0, a warning names errorNum and its value, status becomes "0", and the record is sent.

Maps whose counters are all Integers and whose status is a String produce exactly the same JSON as before. The test calls sendWorkFlowPluginLog with a prepared parameter, and the plugin handler calls it once per step. Both keep working unchanged as long as they use those types. The topic lookup, the Kafka send and the outer catch are untouched. A failure in some other part of building or sending still lands in that catch.

The workflow path, getMessWorkFlowLogInfo, reads nothing from the response map, so it has no such casts and needs no change. Its use of new Date() for the end time is a separate matter and stays as it is.

Three comments become false and have to be mended. The javadoc on sendWorkFlowPluginLog says a ClassCastException from a counter drops the step's record. It should now say that counters are read leniently and a bad one no longer blocks the send. The javadoc on getMessPluginLogInfo says an absent counter key stays 0. It should also mention unreadable values. The inline comment saying every counter must be an Integer goes, replaced by one describing what is accepted. The comment about the differing key names stays. The class-level summary still holds, since every failure during building or sending is still logged and swallowed.

The helper uses only what the file already has: the slf4j log field, Map, and the standard library's Number, String and Long. No new import is needed. The method is private and static like the two existing builders, and no public signature changes.

A test should pin down several cases. A Long counter is sent with its value. A numeric string with surrounding blanks is parsed. A non-numeric string yields 0 while the other fields keep their values. A Long beyond the int range is clamped to Integer.MAX_VALUE rather than going negative. An Integer status keeps its digits as text. An all-Integer map gives the same JSON as today. Since the builder is private, the test probably has to go through sendWorkFlowPluginLog and inspect the logged JSON, or reach it by reflection. I still have to check which fits the existing test setup better.

@@ -25,8 +25,9 @@
     private static Logger log = LoggerFactory.getLogger(SendWorkFlowLog.class);
 
     /**
-     * Called once per plugin step; a ClassCastException from a counter in the response map lands
-     * in the catch below, so that step's record is not sent.
+     * Called once per plugin step. Counters and status in the response map are read leniently, so
+     * a counter stored as a Long, another Number or a numeric String no longer stops that step's
+     * record from being sent; an unreadable counter is logged as a warning and sent as 0.
      */
     public static void sendWorkFlowPluginLog(WorkFlowParameter message) {
         try {
@@ -78,7 +79,8 @@
     }
     /**
      * Copies identifiers and timing from the parameter and reads counters and status out of its
-     * response map; any counter key that is absent stays 0.
+     * response map; any counter key that is absent, or whose value cannot be read as a whole
+     * number, stays 0.
      */
     private static String getMessPluginLogInfo(WorkFlowParameter message) {
         EtlPluginRunLog pluginRunLog = new EtlPluginRunLog();
@@ -88,38 +90,22 @@
         pluginRunLog.setPluginRunCode(message.getPluginRunCode());
         pluginRunLog.setStepName(message.getPluginName());
         Map<String,Object> response=message.getResponseMap();
-        int readNum = 0;
-        int inputNum=0;
-        int errorNum = 0;
-        int rejectNum = 0;
-        int writeNum= 0;
-        int outputNum= 0;
-        // Status defaults to "2" when the response map has no "status" entry.
-        String status="2";
-        // Each counter must be stored as an Integer; a Long or String value, for example a readNum
-        // of 5L, fails the cast with ClassCastException.
-        if(response.get("readNum")!=null){
-            readNum=(Integer) response.get("readNum");
-        }
-        if(response.get("inputNum")!=null){
-            inputNum=(Integer) response.get("inputNum");
-        }
-        if(response.get("errorNum")!=null){
-            errorNum=(Integer) response.get("errorNum");
-        }
-        if(response.get("rejectNum")!=null){
-            rejectNum=(Integer) response.get("rejectNum");
-        }
+        // Each counter may be stored as any Number or as a whole-number String, for example a
+        // readNum of 5L or "5"; see readCounter for how other values are handled.
+        int readNum = readCounter(response,"readNum");
+        int inputNum = readCounter(response,"inputNum");
+        int errorNum = readCounter(response,"errorNum");
+        int rejectNum = readCounter(response,"rejectNum");
         // The response keys differ from the field names: "writeDataNum" fills writeNum and
         // "outPutDataNum" fills outputNum.
-        if(response.get("writeDataNum")!=null){
-            writeNum=(Integer) response.get("writeDataNum");
-        }
-        if(response.get("outPutDataNum")!=null){
-            outputNum=(Integer) response.get("outPutDataNum");
-        }
-        if(response.get("status")!=null){
-            status=(String) response.get("status");
+        int writeNum = readCounter(response,"writeDataNum");
+        int outputNum = readCounter(response,"outPutDataNum");
+        // Status defaults to "2" when the response map has no "status" entry; a value of any other
+        // type than String is kept as its text form.
+        String status="2";
+        Object statusValue=response.get("status");
+        if(statusValue!=null){
+            status=String.valueOf(statusValue);
         }
         pluginRunLog.setInputNum(inputNum);
         pluginRunLog.setReadNum(readNum);
@@ -133,4 +119,38 @@
         pluginRunLog.setUseSystem("etl");
         return JSON.toJSONString(pluginRunLog);
     }
+
+    /**
+     * Reads one counter from the response map. Any Number is accepted and clamped to the int
+     * range; a String is accepted when it holds a whole number, surrounding blanks ignored. A
+     * missing entry gives 0; a value that cannot be read as a whole number also gives 0 and is
+     * logged as a warning, so the rest of the record is still sent.
+     */
+    private static int readCounter(Map<String,Object> response, String key) {
+        Object value = response.get(key);
+        if(value==null){
+            return 0;
+        }
+        long number;
+        if(value instanceof Number){
+            number=((Number) value).longValue();
+        }else if(value instanceof String){
+            try {
+                number=Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                log.warn("plugin log counter "+key+" is not a whole number: "+value);
+                return 0;
+            }
+        }else {
+            log.warn("plugin log counter "+key+" has unsupported type "+value.getClass().getName());
+            return 0;
+        }
+        if(number>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(number<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
 }
